The danmaku settings panel does not always reopen with the values the user left. With the transparency slider at 39, the stored factor is right, but the next opening shows 38. The panel should reopen every slider exactly where it was set, for values already stored as well as new ones. Today the reading side and the writing side also spell out each preference name and slider formula separately, so they can drift apart unnoticed; each should be defined once and used by both. Stored names, stored values and defaults must not change.

The panel has two halves that must agree. When it opens, show() reads thirteen danmaku preferences from the live service and passes them to VideoSettingPage.create. When the user changes something, settingListener hands the new value to the label service and stores it through the live service. For two of the settings, alpha and text size, the stored value is a float factor while the page works with an integer slider position, so each half also does some arithmetic.

The arithmetic is meant to be a round trip. setIndex stores 0.2f + i / 100f, and show() computes the stored factor times 100 minus 20, then calls toInt(). On paper these are exact inverses. In Float they are not, because most hundredths have no exact binary representation, and toInt() discards the whole fractional part. A result that lands a hair below an integer therefore loses a full step instead of a negligible fraction.

Position 39 shows this concretely. setIndex(39) stores the Float nearest to its sum, which is about 0.58999997 rather than 0.59. Multiplying by 100 in Float gives about 58.999996, subtracting 20 gives about 38.999996, and toInt() returns 38. The label service received the right factor and the live service holds it, yet the next opening tells the page that the slider is at 38. Nothing on the writing side is wrong; the loss happens entirely on the way back.

The default hides the problem. A stored 0.8f times 100 rounds to exactly 80 in Float, so show() gets 60, which is what the existing comment promises. Anyone who checks only a fresh install sees a correct slider. Text size has the same shape, 0.5f + i / 10f one way and times 10 minus 5 the other, also with toInt(). Its default of 1.0 comes back as 5, but that correctness depends on how each product happens to round, not on the formula.

The direct cure is to round to the nearest integer instead of truncating. The error in these Float operations is a few millionths of a slider step, far below half a step, so rounding recovers any position that the setters wrote. This also repairs what users already have stored, since the factor in storage is close enough to the intended one. No migration is needed, and the stored format does not have to change.

I could simply replace toInt() with roundToInt() in two expressions and stop there. That fixes today's symptom but leaves the cause of the next one: the constants 0.2, 100, 0.5 and 10 live in the setters, while show() carries their rearranged forms 20 and 5. Changing a range in one half without the other would silently misplace the slider. So I want each mapping to be a single object that knows both directions, and SliderScale is that object, with toFactor for the setters and toPosition for show().

SliderScale takes a base and the number of steps per unit. toFactor computes base + position / stepsPerUnit, which for alpha is the same Float expression as before, 0.2f + i / 100f, so the factor that reaches the label service and storage is bit for bit the same. toPosition subtracts the base, multiplies by the steps and rounds. For the factor stored from 39, the subtraction gives about 0.39, the product is within a few millionths of 39, and the result is 39. For the default 0.8f it gives 60, and for a text factor of 1.0f it gives 5.

The preference names have the same weakness as the formulas. Ten of the thirteen names appear as string literals in show(), and again in a setter, and a typo in either copy would compile and simply make a setting forget itself. The pairing is hard to check by eye because the setter names say little about what they store: setVisible writes danmaku_block_to_left and setLocked writes danmaku_subtitle_proof. Named constants in the companion object let both halves refer to one definition, and a misspelt constant fails to compile.

The string values themselves have to stay exactly as they are, since they identify data already on users' devices and may well be read elsewhere in the player. The constants therefore carry the literals unchanged, and a comment says that they must not be renamed. danmaku_block_level, danmaku_block_top and danmaku_block_bottom are read by show(); the first is the one I would expect to find without a match on the writing side, and danmaku_block_top and danmaku_block_bottom have none among these setters either. I give all three a constant anyway, so that the list is complete.

That last point fits my count: ten names are shared between show() and the setters. I keep the three read-only ones as they are, because writing them would need new callbacks from the page, and that is a different piece of work. The defaults also stay where show() reads them, because the setters never need a default and moving them would gain nothing.

In show() I fetch the live service once into a local instead of repeating getLiveService()!! for every preference. The reads keep their order, and a missing service still fails at the first read, before any page is created. The one assumption is that the container returns the same service for consecutive calls within show(), which is probably so and would be odd otherwise. The local also shortens the reads enough to make each key and default easy to compare.

In the setters I leave the call order and the null handling alone. setIndex and setZOrder store first and then call the label service, while the boolean setters do it the other way round. setDepth and setOpacity use !! on the live service where the others use a safe call, and a comment there says so. Evening these out would be tempting, but it would change which failures surface, and it has nothing to do with reopening the panel at the right values.

Two edge cases deserve a thought. A factor that no slider position produces, for instance a text factor of 0.85f written by some other code, now goes to the nearest position, 4, where truncation gave 3; nearest is the better answer. A NaN factor would make roundToInt() throw where toInt() returned 0, but the setters compute from an integer and finite constants, so they can never store one. I do not clamp positions, because the page's slider limits are its own business and the present code passes values through as well.

A test should pin the round trip rather than single values: for every alpha position from 0 to 80, and for the text positions the page offers, storing through the setter and reopening must give the same position. Position 39 belongs there by name, since it fails today. The defaults must still open at 60 and 5, and setIndex(39) must store the same Float as 0.2f + 39 / 100f. A last check should assert the literal key strings, so that renaming a constant's value cannot pass unnoticed.

@@ -21,12 +21,47 @@
 import com.bilibili.player.base.player.widget.AbsRightPanelDialogWidget
 import com.bilibili.player.play.ui.task.VideoSettingPage
 import danmakuconfig.DanmakuOption
+import kotlin.math.roundToInt
 import playcontrol.ModeChangeListener
 import tv.danmaku.biliplayerv2.service.DelegatingService.ServiceClientHolder
 import tv.danmaku.biliplayerv2.service.DelegatingService.ServiceDescriptor
 
 class MoreSettingDialogWidget(context: Context) : AbsRightPanelDialogWidget(context),
     ModeChangeListener {
+
+    /**
+     * Linear mapping between a stored float factor and the integer position of its slider. Both
+     * directions live here so that show() and settingListener cannot disagree about the range.
+     */
+    private class SliderScale(private val base: Float, private val stepsPerUnit: Float) {
+
+        fun toFactor(position: Int): Float = base + position / stepsPerUnit
+
+        // Rounds to the nearest position: the factor is rarely exact in binary, so truncating
+        // would turn a stored 38.999996 into 38 instead of 39.
+        fun toPosition(factor: Float): Int = ((factor - base) * stepsPerUnit).roundToInt()
+    }
+
+    companion object {
+        private val ALPHA_SCALE = SliderScale(0.2f, 100f)
+        private val TEXT_SIZE_SCALE = SliderScale(0.5f, 10f)
+
+        // Names of the stored preferences, shared by show() and settingListener. They identify
+        // values already saved on devices, so the strings must not be renamed.
+        private const val KEY_ALPHA_FACTOR = "danmaku_alpha_factor"
+        private const val KEY_TEXT_SIZE_FACTOR = "danmaku_textsize_scale_factor"
+        private const val KEY_BLOCK_LEVEL = "danmaku_block_level"
+        private const val KEY_DUPLICATE_MERGING = "danmaku_duplicate_merging"
+        private const val KEY_BLOCK_TOP = "danmaku_block_top"
+        private const val KEY_BLOCK_TO_LEFT = "danmaku_block_to_left"
+        private const val KEY_BLOCK_BOTTOM = "danmaku_block_bottom"
+        private const val KEY_BLOCK_COLORFUL = "danmaku_block_colorful"
+        private const val KEY_BLOCK_SPECIAL = "danmaku_block_special"
+        private const val KEY_SCREEN_DOMAIN = "danmaku_screen_domain"
+        private const val KEY_DURATION_FACTOR = "danmaku_duration_factor"
+        private const val KEY_BLOCK_FIXED = "danmaku_block_fixed"
+        private const val KEY_SUBTITLE_PROOF = "danmaku_subtitle_proof"
+    }
 
     /**
      * Created on first use of service; the client is always read with ?., so calls on it are
@@ -63,28 +98,26 @@
         super.show()
         // Nullable: null when no client is held, which the gravity check below treats like false.
         val isAudio = service.client?.isAudioMode()
+        val settings = playerContainer.getLiveService()!!
         // Maps the stored alpha factor to the page's integer scale: the default 0.8 gives
-        // 0.8*100-20 = 60, and setIndex applies the inverse, 0.2 + 60/100 = 0.8.
-        val alpha =
-            (playerContainer.getLiveService()!!.getFloat("danmaku_alpha_factor", 0.8f) * 100 - 20).toInt()
-        // Same round trip for text size: the default 1.0 gives 1.0*10-5 = 5, and setZOrder turns 5
-        // back into 0.5 + 5/10 = 1.0.
-        val textSize =
-            (playerContainer.getLiveService()!!.getFloat("danmaku_textsize_scale_factor", 1.0f) * 10 - 5).toInt()
-        val blockLevel =
-            playerContainer.getLiveService()!!.getInt("danmaku_block_level", 5)
+        // (0.8-0.2)*100 = 60, and setIndex applies the inverse, 0.2 + 60/100 = 0.8.
+        val alpha = ALPHA_SCALE.toPosition(settings.getFloat(KEY_ALPHA_FACTOR, 0.8f))
+        // Same round trip for text size: the default 1.0 gives (1.0-0.5)*10 = 5, and setZOrder
+        // turns 5 back into 0.5 + 5/10 = 1.0.
+        val textSize = TEXT_SIZE_SCALE.toPosition(settings.getFloat(KEY_TEXT_SIZE_FACTOR, 1.0f))
+        val blockLevel = settings.getInt(KEY_BLOCK_LEVEL, 5)
         // Boolean defaults differ by key: bottom, colourful and special blocking start as true
         // when nothing is stored, the others as false.
-        val duplicateEnabled = playerContainer.getLiveService()!!.getBoolean("danmaku_duplicate_merging",false)
-        val block_top = playerContainer.getLiveService()!!.getBoolean("danmaku_block_top",false)
-        val block_left = playerContainer.getLiveService()!!.getBoolean("danmaku_block_to_left",false)
-        val block_bottom = playerContainer.getLiveService()!!.getBoolean("danmaku_block_bottom",true)
-        val block_color = playerContainer.getLiveService()!!.getBoolean("danmaku_block_colorful",true)
-        val block_special = playerContainer.getLiveService()!!.getBoolean("danmaku_block_special",true)
-        val danmaku_screen_domain = playerContainer.getLiveService()!!.getFloat("danmaku_screen_domain",ZoomLevels.defaultZoomPercent)
-        val danmaku_duration_factor = playerContainer.getLiveService()!!.getFloat("danmaku_duration_factor",7.0f)
-        val danmaku_block_fixed = playerContainer.getLiveService()!!.getBoolean("danmaku_block_fixed",false)
-        val danmaku_subtitle_proof = playerContainer.getLiveService()!!.getBoolean("danmaku_subtitle_proof",false)
+        val duplicateEnabled = settings.getBoolean(KEY_DUPLICATE_MERGING,false)
+        val block_top = settings.getBoolean(KEY_BLOCK_TOP,false)
+        val block_left = settings.getBoolean(KEY_BLOCK_TO_LEFT,false)
+        val block_bottom = settings.getBoolean(KEY_BLOCK_BOTTOM,true)
+        val block_color = settings.getBoolean(KEY_BLOCK_COLORFUL,true)
+        val block_special = settings.getBoolean(KEY_BLOCK_SPECIAL,true)
+        val danmaku_screen_domain = settings.getFloat(KEY_SCREEN_DOMAIN,ZoomLevels.defaultZoomPercent)
+        val danmaku_duration_factor = settings.getFloat(KEY_DURATION_FACTOR,7.0f)
+        val danmaku_block_fixed = settings.getBoolean(KEY_BLOCK_FIXED,false)
+        val danmaku_subtitle_proof = settings.getBoolean(KEY_SUBTITLE_PROOF,false)
         // Arguments are positional and many share a type, so swapping two would still compile but
         // hand the page the wrong setting.
         val settingPage = VideoSettingPage.create(isAudio, alpha, textSize,blockLevel,duplicateEnabled,block_top,block_left,block_bottom,block_color,block_special,danmaku_screen_domain,danmaku_duration_factor,danmaku_block_fixed,danmaku_subtitle_proof)
@@ -125,61 +158,61 @@
     private val settingListener: SettingsListener = object : SettingsListener{
         override fun setIndex(i: Int) {
 
-            val alphaFactor = 0.2f + i / 100f
-            playerContainer.getLiveService()?.putFloat("danmaku_alpha_factor", alphaFactor)
+            val alphaFactor = ALPHA_SCALE.toFactor(i)
+            playerContainer.getLiveService()?.putFloat(KEY_ALPHA_FACTOR, alphaFactor)
             playerContainer.getLabelService()!!.setOption(DanmakuOption.TRANSPARENCY, alphaFactor)
         }
 
         override fun setZOrder(i: Int) {
 
-            val scaleFactor = 0.5f + i / 10f
-            playerContainer.getLiveService()?.putFloat("danmaku_textsize_scale_factor", scaleFactor)
+            val scaleFactor = TEXT_SIZE_SCALE.toFactor(i)
+            playerContainer.getLiveService()?.putFloat(KEY_TEXT_SIZE_FACTOR, scaleFactor)
             playerContainer.getLabelService()!!.setOption(DanmakuOption.TEXTSIZE_SCALE, scaleFactor,true)
         }
 
         override fun setEnabled(isEnabled: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.BLOCK_FIXED, isEnabled)
-            playerContainer.getLiveService()?.putBoolean("danmaku_block_fixed",isEnabled)
+            playerContainer.getLiveService()?.putBoolean(KEY_BLOCK_FIXED,isEnabled)
 
         }
 
         override fun setSelected(isSelected: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.BLOCK_SPECIAL, isSelected)
-            playerContainer.getLiveService()?.putBoolean("danmaku_block_special",isSelected)
+            playerContainer.getLiveService()?.putBoolean(KEY_BLOCK_SPECIAL,isSelected)
         }
 
         override fun setVisible(isVisible: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.BLOCK_SCROLL, isVisible)
-            playerContainer.getLiveService()?.putBoolean("danmaku_block_to_left",isVisible)
+            playerContainer.getLiveService()?.putBoolean(KEY_BLOCK_TO_LEFT,isVisible)
         }
 
         override fun setLocked(isLocked: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.AVOID_SCRIPT, isLocked)
-            playerContainer.getLiveService()?.putBoolean("danmaku_subtitle_proof",isLocked)
+            playerContainer.getLiveService()?.putBoolean(KEY_SUBTITLE_PROOF,isLocked)
         }
 
         override fun setFocused(isFocused: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.BLOCK_COLORFUL, isFocused)
-            playerContainer.getLiveService()?.putBoolean("danmaku_block_colorful",isFocused)
+            playerContainer.getLiveService()?.putBoolean(KEY_BLOCK_COLORFUL,isFocused)
         }
 
         override fun setHidden(isHidden: Boolean) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.DUPLICATE_MERGING, isHidden)
-            playerContainer.getLiveService()?.putBoolean("danmaku_duplicate_merging",isHidden)
+            playerContainer.getLiveService()?.putBoolean(KEY_DUPLICATE_MERGING,isHidden)
         }
 
         override fun setDepth(i: Float) {
             playerContainer.getLabelService()!!.setOption(DanmakuOption.SCREEN_DOMAIN, i)
             // Unlike the boolean setters, these two float setters use !! on the live service, so a
             // missing one throws here.
-            playerContainer.getLiveService()!!.putFloat("danmaku_screen_domain",i)
+            playerContainer.getLiveService()!!.putFloat(KEY_SCREEN_DOMAIN,i)
         }
 
         override fun setOpacity(i: Float) {
             // setOpacity carries the scroll duration factor, whose stored default in show() is
             // 7.0.
             playerContainer.getLabelService()!!.setOption(DanmakuOption.SCROLL_DURATION_FACTOR, i)
-            playerContainer.getLiveService()!!.putFloat("danmaku_duration_factor",i)
+            playerContainer.getLiveService()!!.putFloat(KEY_DURATION_FACTOR,i)
         }
 
     }
